The Overview, LS-line and Keyword buttons of the data structure call section are disabled whenever the program editor is read-only. They only open the called data structure's editor, so someone browsing a program they cannot edit cannot jump to its overview, LS-lines or keywords from this section. The opposite problem occurs on a line that calls a structure by native text alone: the buttons are enabled but clicking them does nothing. The buttons should be usable in a read-only editor and should be disabled whenever there is no linked data structure to open.

The three push buttons are created in createButtonComposite and handled in the last branch of handleButtonSelected. That branch takes the line's data structure and looks up its location and wrapper through the resolving paths. It then opens the editor with a PTOpenAction and selects page 0, the LS-line page or the keyword page, depending on which button fired. Nothing in that code changes the model: it issues no setCommand, addCommand or removeCommand. It is pure navigation.

The enabling in enableFields does not match that. All three buttons are set to editable && enabled, and the comment above them even admits they need an editable editor "even though they only open another editor". In a read-only editor, refresh computes enabled as true whenever there is a data structure, because the condition there is !_editorData.isEditable() || dataStructure.isResolved(...). enableFields then ANDs with editable and switches the buttons off again. So the read-only case, where navigation is the only thing the user can do, is exactly the case where navigation is blocked.

The second mismatch concerns native calls. refresh enables the section for a line with no data structure and a non-empty native call. enableFields then turns the buttons on, since editable and enabled are both true. The handler's first test is dataStructure != null, so the click silently does nothing. A disabled button says this honestly. A live button that does nothing looks broken.

Two examples. Take a read-only editor and a line whose data structure is set. Today enabled is true, editable is false, and all three buttons are disabled. Afterwards they depend on enabled and the presence of a structure, so they are enabled and open the structure's editor. Now take an editable editor, a line with no data structure and native call "ABC". Today enabled is true, because the native call length is greater than 0, and editable is true, so the buttons are enabled and inert. Afterwards there is no structure, so they are disabled.

For the enable state, I compute a local flag in enableFields that is true only when _eLocalObject is a PacWLineF with a non-null data structure. The method already has an instanceof block that reads getDataStructure for the All and Specified radios. I set the flag inside that block, after initialising it to false, so when no line is selected the buttons end up disabled. The buttons then use enabled && that flag and no longer read editable. The comment above them is rewritten, because its current claim becomes false.

I deliberately leave the editable requirement on everything else in enableFields. The combos, radios, check box and link change buttons all issue commands, so they must stay editable-only. Only the three navigation buttons change. I also leave PTHyperlink.setEditable alone. Clicking a link label already goes through handleHyperlink, and I do not want to guess how that widget treats read-only mode.

Enabling the buttons in read-only mode makes one path much more reachable than before. In read-only mode refresh enables fields even when the structure does not resolve on the editor paths. The current lookup calls location.getWrapper(...) directly on the result of PTModelManager.getLocation, and passes the wrapper straight to openEditor. For a structure that does not resolve, the location or the wrapper is probably null in some cases. That would throw from a button the user can now press. So the lookup needs a quiet exit when either is null.

The same lookup code appears twice: in the push-button branch and, nearly line for line, in the data-structure branch of handleHyperlink. Adding the null handling to both copies would double the risk of them drifting apart. I move it into one private method that takes the DataUnit. It returns null for a null structure, a missing location, a missing wrapper, or when openEditor itself returns null. Otherwise it returns the opened PTFlatEditor.

The method returns the editor rather than taking a page argument, on purpose. The push buttons pass 0, DataStructureLSLinePage._PAGE_ID and PTKeywordPage._PAGE_ID to setPage, and I do not want to assume those constants share a type with the literal 0. Letting each caller do its own setPage keeps the existing calls exactly as they are. The hyperlink still sets page 0, and each button still picks its page with the same e.widget comparisons.

The block base branch of handleHyperlink has the same shape of lookup, on a PacBlockBase. I leave it alone. Its enabling does not change, and sharing the method would mean assuming that getLocation and getWrapper accept a common supertype of both entities, which I would still have to check. The imports stay as they are: PTLocation, PTModelManager, PTElement, PTOpenAction and PTFlatEditor are all still used, by the new method and by the block branch.

There are two behaviour changes a caller could notice. First, the buttons' enabled state follows the presence of a data structure instead of editability. Second, clicking the data-structure link, or a button, for a structure whose location or wrapper cannot be found now does nothing instead of probably failing. The radio, text and combo handlers, the refresh logic and the collapse behaviour stay untouched. The class header comment gets a sentence describing the new button rules, and the comment in the button branch changes: it now says that a missing structure is handled by the disabled state and that an unlocatable one opens nothing.

One edge case is what happens when a command changes the data structure. handleButtonLinkComposite sets the structure and then refreshes the sections. That calls refresh and, through enable, probably enableFields, so the flag is recomputed from the new value. Pointing a line at a structure lights the buttons up. Clearing it to null with only a native call left greys them out. Selecting no line leaves _eLocalObject null, the flag false and the section collapsed.

A test should pin down the enabled state of the three buttons in four situations: a read-only editor with a structure (enabled), an editable editor with a resolved structure (enabled), an editable editor with only a native call (disabled), and no selection (disabled). It should also check that the combos and radios stay disabled in the read-only case, so the change does not leak into editing controls. Finally, it should check that pressing a button on a structure whose location cannot be found returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * section shows the called data structure and an optional block base as hyperlinks, a segment
  * selection mode (all, specified or parameterized) with a native selection text, and the line's
  * common description fields as combos and text boxes. It also has a group-segments check box and
- * push buttons that open the called structure's editor on a chosen page.
+ * push buttons that open the called structure's editor on a chosen page; these buttons stay usable
+ * in a read-only editor and are disabled whenever the line has no linked data structure.
  * handleTableSelectionChanged stores the chosen line in _eLocalObject and calls refresh, which
  * copies model values into the widgets, collapses the section when no line is chosen and enables
  * it only for a resolved or native call. User edits flow back through the focus, combo, button and
@@ -438,28 +439,19 @@
         }
       } else {
 		// Any other widget here is one of the three push buttons. Each opens the called data
-		// structure's editor through the resolving paths and switches it to page 0 for Overview,
-		// the LS-line page or the keyword page. With only a native call and no data structure,
-		// nothing opens.
-		DataUnit dataStructure = wLineF.getDataStructure();
-	    if(dataStructure != null) {
-	      // recherche de la page edition
-		  List paths = _editorData.getResolvingPaths();
-		  PTLocation location = PTModelManager.getLocation(dataStructure.getLocation());
-		  PTElement wrapper = location.getWrapper(dataStructure, paths);
-		  PTOpenAction openAction = new PTOpenAction(null);
-		  PTFlatEditor flatEditor = openAction.openEditor(wrapper, paths);
-		  // openEditor can return null, and then no page is set.
-		  if(flatEditor != null) {
-	        if (e.widget == _pbOverview) {
-	          flatEditor.setPage(0);
-	        } else if (e.widget == _pbCSLine) {
-	          flatEditor.setPage(DataStructureLSLinePage._PAGE_ID);
-	        } else if (e.widget == _pbKeyword) {
-	          flatEditor.setPage(PTKeywordPage._PAGE_ID);
-	        }
-		  }
-	    }
+		// structure's editor and switches it to page 0 for Overview, the LS-line page or the
+		// keyword page. enableFields keeps these buttons disabled when no data structure is
+		// linked, and nothing opens when the structure cannot be located.
+		PTFlatEditor flatEditor = openDataStructureEditor(wLineF.getDataStructure());
+		if(flatEditor != null) {
+	      if (e.widget == _pbOverview) {
+	        flatEditor.setPage(0);
+	      } else if (e.widget == _pbCSLine) {
+	        flatEditor.setPage(DataStructureLSLinePage._PAGE_ID);
+	      } else if (e.widget == _pbKeyword) {
+	        flatEditor.setPage(PTKeywordPage._PAGE_ID);
+	      }
+		}
       }
     }
   }
@@ -606,6 +598,9 @@
     // enabled and editable separately, so in a read-only editor they stay enabled but cannot be
     // edited.
     boolean editable = _editorData.isEditable();
+    // The push buttons only open the called structure, so they need a linked data structure but
+    // not an editable editor.
+    boolean hasDataStructure = false;
     _linkComposite.getChangeButton().setEnabled(editable && enabled);
     _linkBlock.getChangeButton().setEnabled(editable && enabled);
     if(_eLocalObject instanceof PacWLineF) {
@@ -614,6 +609,7 @@
       // no line is selected, these two keep their previous enabled state.
       _rdbAll.setEnabled(editable && enabled && wLineF.getDataStructure() != null);
       _rdbSpecified.setEnabled(editable && enabled && wLineF.getDataStructure() != null);
+      hasDataStructure = wLineF.getDataStructure() != null;
     }
     _rdbParameterized.setEnabled(editable && enabled);
     _txtSelection.setEnabled(enabled);
@@ -624,11 +620,11 @@
     _cbbOrganization.setEnabled(editable && enabled);
     _txtSubScheme.setEnabled(enabled);
     _ckbGroupSegments.setEnabled(editable && enabled);
-    // The three push buttons also require an editable editor, even though they only open another
-    // editor.
-    _pbOverview.setEnabled(editable && enabled);
-    _pbCSLine.setEnabled(editable && enabled);
-    _pbKeyword.setEnabled(editable && enabled);
+    // The three push buttons only open another editor, so a read-only editor keeps them usable;
+    // without a selected line or a linked data structure there is nothing to open.
+    _pbOverview.setEnabled(enabled && hasDataStructure);
+    _pbCSLine.setEnabled(enabled && hasDataStructure);
+    _pbKeyword.setEnabled(enabled && hasDataStructure);
     _linkComposite.setEditable(editable);
     _linkBlock.setEditable(editable);
     _txtSelection.setEditable(editable);
@@ -936,6 +932,34 @@
 	}
   }
 
+  /**
+   * Opens the editor of the called data structure through the resolving paths
+   * 
+   * @param dataStructure the called data structure, or null
+   * @return the opened editor, or null when there is nothing to open
+   */
+  private PTFlatEditor openDataStructureEditor(DataUnit dataStructure) {
+    // Nothing opens for a line with only a native call.
+    if(dataStructure == null) {
+      return null;
+    }
+    // recherche de la page edition
+    List paths = _editorData.getResolvingPaths();
+    PTLocation location = PTModelManager.getLocation(dataStructure.getLocation());
+    // In a read-only editor the buttons stay enabled for a structure that does not resolve, so a
+    // missing location or wrapper ends the lookup quietly instead of failing.
+    if(location == null) {
+      return null;
+    }
+    PTElement wrapper = location.getWrapper(dataStructure, paths);
+    if(wrapper == null) {
+      return null;
+    }
+    PTOpenAction openAction = new PTOpenAction(null);
+    // openEditor can return null, and then the caller sets no page.
+    return openAction.openEditor(wrapper, paths);
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.pdp.explorer.editor.tool.IPTHyperlinkListener#handleHyperlink(org.eclipse.swt.widgets.Control)
    */
@@ -944,17 +968,9 @@
     // resolving paths; nothing opens when that link has no element.
     if(_eLocalObject instanceof PacWLineF) {
       if(linkLabel == _linkComposite.getLinkLabel()) {
-        DataUnit dataStructure = ((PacWLineF) _eLocalObject).getDataStructure();
-        if(dataStructure != null) {
-          // recherche de la page edition
-          List paths = _editorData.getResolvingPaths();
-          PTLocation location = PTModelManager.getLocation(dataStructure.getLocation());
-          PTElement wrapper = location.getWrapper(dataStructure, paths);
-          PTOpenAction openAction = new PTOpenAction(null);
-          PTFlatEditor flatEditor = openAction.openEditor(wrapper, paths);
-          if(flatEditor != null) {
-        	flatEditor.setPage(0);
-          }
+        PTFlatEditor flatEditor = openDataStructureEditor(((PacWLineF) _eLocalObject).getDataStructure());
+        if(flatEditor != null) {
+          flatEditor.setPage(0);
         }
       }
       else if(linkLabel == _linkBlock.getLinkLabel()) {
